This login configuration claims a recurrent-login username setting, but the setting cannot actually be configured. toString always prints recurrentLoginUsernameEnabled=false and hashCode always folds in the hash of false, yet no field or constructor argument carries the setting. A screen that wants recurrent-login mode, where a returning user's username is already known, therefore has no way to say so.

The setting should become a real part of the configuration. It should be settable at construction and take part in equality, hashing and the printed form. Every screen built the way it is today should keep false and behave exactly as it does now.

Today the class holds fourteen fields: the username and password field configs and their validators, the secondary and login buttons, the OTP bottom sheet, five top-error configs, the locked-account handler and the identity-change dialog. A fifteenth value, recurrentLoginUsernameEnabled, appears in the output but not in the state. toString appends ", recurrentLoginUsernameEnabled=false)" as literal text. hashCode ends with return Boolean.hashCode(false) + hash. The comment above that return says plainly that equals has nothing to compare because the value never varies.

So the class advertises a setting that nobody can change. Code that builds a config has no argument to pass, and code that reads one has no member to read. A login screen that needs to know whether it is in recurrent-login mode would have to keep that flag somewhere else. Two configs that differ only in that mode would then compare equal, which is wrong for a value class whose whole purpose is to describe the screen.

I want the flag to be a public final boolean, like the other public final fields. It sits after changeIdentity because that is where toString has always printed it. Keeping declaration order and print order aligned matches the existing comments in equals and toString, which both say fields are handled in declaration order.

Compatibility is the main constraint. The login view receives a fully built config and reads usernameConfig, passwordConfig, the two validators, loginButton and secondaryButtonConfig. The click listener reads secondaryButtonConfig.onClickListener. None of that depends on the constructor shape. Code that constructs the config, probably in the DI wiring or a screen factory, passes fourteen arguments today, so the fourteen-argument constructor has to stay with the same parameter list. I keep it and have it delegate with this(..., false). A new fifteen-argument constructor does the actual assignments. That keeps a single place where fields get stored and makes the default explicit at the only spot where it is chosen.

One alternative the code suggests is to leave the fourteen-argument constructor alone and derive the flag from existing state, for example from whether usernameConfig marks the field as read-only. I don't know that CredentialInputFieldConfig carries such information, and guessing at it would tie a screen-level mode to a field-level detail. Another alternative is a wither or copy method returning a config with the flag flipped. That is a generic convenience, not what is missing here. The missing piece is that the value can be stated at all, and a constructor argument does that with the least surface.

For hashing, the existing formula already has the right shape: after changeIdentity it adds a boolean hash with no further multiply. I only replace the literal false with the field. The result for every default-built config is unchanged, because Boolean.hashCode(false) is still 1237. Take a config whose fourteen field steps leave hash at some value h. Today the method returns 1237 + h. With the new lines and the default constructor it also returns 1237 + h. With the flag set to true it returns 1231 + h, since Boolean.hashCode(true) is 1231. Hash-based lookups keyed on existing configs keep their buckets.

Equality needs one more comparison. The field is a primitive, so I compare with != rather than calling equals. Unlike the object fields, it cannot throw on null. I put it last, after changeIdentity, so the method still stops at the first mismatch in declaration order. The comment above the chain says this side's field is dereferenced and a null one throws. That stays true for the object fields, but I reword it so it no longer reads as covering every field, and I mention that the flag is compared by value.

As an example, take two configs built from the same fourteen objects. One uses the fourteen-argument constructor, and the other uses the fifteen-argument one with true. Today that second config cannot be built. Afterwards, equals walks all fourteen object comparisons, finds them equal, reaches the flag, sees false != true and returns false. Two configs built with the same objects and both flags false still compare equal, as they do today.

toString becomes ", changeIdentity=" + this.changeIdentity + ", recurrentLoginUsernameEnabled=" + this.recurrentLoginUsernameEnabled + ")". For a default-built config, string concatenation of a false boolean produces "false", so the text ends in "recurrentLoginUsernameEnabled=false)" exactly as before. Any log parsing or snapshot test comparing that string keeps working. With the flag set it ends in "=true)".

Several comments become false and need mending. The file header says equals compares all fourteen fields and that every field is dereferenced. It should say fifteen, say that only the object fields must be non-null, and say that the fourteen-argument constructor defaults the flag to false. The hashCode comment claims the value is fixed and that equals has nothing to compare; it should instead give the two possible terms, 1237 and 1231. The toString comment says the flag is appended as fixed text because it is not stored, and that also has to go. I also give the new field a short doc comment saying what the mode means and what the shorter constructor supplies.

An edge case is whether the fifteen-argument constructor changes overload resolution for existing call sites. It cannot: the arities differ, and the last parameter is a primitive boolean, so no fourteen-argument call can bind to it. Another edge case is reflection or serialization that counts fields. I have no sign the class is serialized. It does not implement Serializable, and the new field is final and always assigned, so a fully constructed instance never shows a half-initialized state.

Nothing in the login view needs to change for this to compile. Making the view actually act on recurrent-login mode, such as prefilling or locking the username field, is a separate step that can read config.recurrentLoginUsernameEnabled once it exists. I deliberately leave that out so this stays a pure configuration change.

A test should pin down several things. The fourteen-argument constructor yields recurrentLoginUsernameEnabled == false. Its hashCode and toString match what the class produced before, with the output still ending in "recurrentLoginUsernameEnabled=false)". Two configs differing only in the flag are unequal and, for the same fourteen objects, hash 6 apart (1237 versus 1231). Two configs built from the same objects with the same flag are equal and hash the same, whichever constructor was used for the false case.

@@ -2,9 +2,11 @@
  * Immutable configuration for a login screen. It holds the username and password field configs
  * with their validators, the secondary and login buttons, and the OTP bottom sheet. It also holds
  * top error configs for invalid credentials, invalid OTP, expired OTP, too many attempts and rate
- * limiting, plus the locked-account handler and the identity-change dialog. The class has only
- * value semantics: equals compares all fourteen fields, hashCode folds them with a 31 multiplier,
- * and toString lists them. Both equals and hashCode dereference every field, so none may be null.
+ * limiting, plus the locked-account handler and the identity-change dialog, and whether the
+ * recurrent-login username mode is enabled. The class has only value semantics: equals compares
+ * all fifteen fields, hashCode folds them with a 31 multiplier, and toString lists them. Both
+ * equals and hashCode dereference every object field, so none of those may be null. The flag is a
+ * primitive and defaults to false when the fourteen-argument constructor is used.
  */
 package app.event;
 
@@ -34,8 +36,24 @@
     public final TopErrorMessageConfig rateLimitReachedTopError;
     public final ScreenActionHandler accountLockedIntent;
     public final AllowedDialogConfig changeIdentity;
+    /**
+     * Whether the screen runs in recurrent-login mode, where the username of a returning user is
+     * already known. Configs built with the fourteen-argument constructor get false.
+     */
+    public final boolean recurrentLoginUsernameEnabled;
 
+    /**
+     * Builds a config with recurrent-login username mode disabled.
+     */
     public RendaTixLoginConfig(CredentialInputFieldConfig usernameConfig, FieldValidator usernameValidator, CredentialInputFieldConfig passwordConfig, FieldValidator passwordValidator, SecondaryButtonConfig secondaryButtonConfig, StringConfig loginButton, RendaTixOtpBottomSheetConfig otpBottomSheetConfig, TopErrorMessageConfig invalidCredentialsTopError, TopErrorMessageConfig invalidOtpTopError, TopErrorMessageConfigWithButton expiredOtpTopError, TopErrorMessageConfigWithButton tooManyAttemptsTopError, TopErrorMessageConfig rateLimitReachedTopError, ScreenActionHandler accountLockedIntent, AllowedDialogConfig changeIdentity) {
+        this(usernameConfig, usernameValidator, passwordConfig, passwordValidator, secondaryButtonConfig, loginButton, otpBottomSheetConfig, invalidCredentialsTopError, invalidOtpTopError, expiredOtpTopError, tooManyAttemptsTopError, rateLimitReachedTopError, accountLockedIntent, changeIdentity, false);
+    }
+
+    /**
+     * Builds a config with every field given explicitly, including whether recurrent-login
+     * username mode is enabled.
+     */
+    public RendaTixLoginConfig(CredentialInputFieldConfig usernameConfig, FieldValidator usernameValidator, CredentialInputFieldConfig passwordConfig, FieldValidator passwordValidator, SecondaryButtonConfig secondaryButtonConfig, StringConfig loginButton, RendaTixOtpBottomSheetConfig otpBottomSheetConfig, TopErrorMessageConfig invalidCredentialsTopError, TopErrorMessageConfig invalidOtpTopError, TopErrorMessageConfigWithButton expiredOtpTopError, TopErrorMessageConfigWithButton tooManyAttemptsTopError, TopErrorMessageConfig rateLimitReachedTopError, ScreenActionHandler accountLockedIntent, AllowedDialogConfig changeIdentity, boolean recurrentLoginUsernameEnabled) {
         this.usernameConfig = usernameConfig;
         this.usernameValidator = usernameValidator;
         this.passwordConfig = passwordConfig;
@@ -50,6 +68,7 @@
         this.rateLimitReachedTopError = rateLimitReachedTopError;
         this.accountLockedIntent = accountLockedIntent;
         this.changeIdentity = changeIdentity;
+        this.recurrentLoginUsernameEnabled = recurrentLoginUsernameEnabled;
     }
 
     public boolean equals(Object other) {
@@ -60,8 +79,8 @@
         } else {
             RendaTixLoginConfig config = (RendaTixLoginConfig)other;
             // Fields are compared in declaration order, and the method stops at the first
-            // mismatch. This side's field is dereferenced, so a null field here throws instead of
-            // returning false.
+            // mismatch. Object fields on this side are dereferenced, so a null field here throws
+            // instead of returning false. The boolean flag comes last and is compared by value.
             if (!this.usernameConfig.equals(config.usernameConfig)) {
                 return false;
             } else if (!this.usernameValidator.equals(config.usernameValidator)) {
@@ -90,6 +109,8 @@
                 return false;
             } else if (!this.changeIdentity.equals(config.changeIdentity)) {
                 return false;
+            } else if (this.recurrentLoginUsernameEnabled != config.recurrentLoginUsernameEnabled) {
+                return false;
             } else {
                 return true;
             }
@@ -114,15 +135,13 @@
         hash = (this.rateLimitReachedTopError.hashCode() + hash) * 31;
         hash = (this.accountLockedIntent.hashCode() + hash) * 31;
         hash = (this.changeIdentity.hashCode() + hash) * 31;
-        // After the changeIdentity step, Boolean.hashCode(false), which is 1237, is added as the
-        // term for the fixed recurrentLoginUsernameEnabled=false value printed by toString. equals
-        // has nothing to compare for it because the value never varies.
-        return Boolean.hashCode(false) + hash;
+        // After the changeIdentity step, the hash of recurrentLoginUsernameEnabled is added without
+        // a further multiply: 1237 for false and 1231 for true.
+        return Boolean.hashCode(this.recurrentLoginUsernameEnabled) + hash;
     }
 
     public String toString() {
-        // Fields are printed in declaration order, and recurrentLoginUsernameEnabled=false is
-        // appended as fixed text because it is not a stored field.
-        return "RendaTixLoginConfig(usernameConfig=" + this.usernameConfig + ", usernameValidator=" + this.usernameValidator + ", passwordConfig=" + this.passwordConfig + ", passwordValidator=" + this.passwordValidator + ", secondaryButtonConfig=" + this.secondaryButtonConfig + ", loginButton=" + this.loginButton + ", otpBottomSheetConfig=" + this.otpBottomSheetConfig + ", invalidCredentialsTopError=" + this.invalidCredentialsTopError + ", invalidOtpTopError=" + this.invalidOtpTopError + ", expiredOtpTopError=" + this.expiredOtpTopError + ", tooManyAttemptsTopError=" + this.tooManyAttemptsTopError + ", rateLimitReachedTopError=" + this.rateLimitReachedTopError + ", accountLockedIntent=" + this.accountLockedIntent + ", changeIdentity=" + this.changeIdentity + ", recurrentLoginUsernameEnabled=false)";
+        // Fields are printed in declaration order, ending with recurrentLoginUsernameEnabled.
+        return "RendaTixLoginConfig(usernameConfig=" + this.usernameConfig + ", usernameValidator=" + this.usernameValidator + ", passwordConfig=" + this.passwordConfig + ", passwordValidator=" + this.passwordValidator + ", secondaryButtonConfig=" + this.secondaryButtonConfig + ", loginButton=" + this.loginButton + ", otpBottomSheetConfig=" + this.otpBottomSheetConfig + ", invalidCredentialsTopError=" + this.invalidCredentialsTopError + ", invalidOtpTopError=" + this.invalidOtpTopError + ", expiredOtpTopError=" + this.expiredOtpTopError + ", tooManyAttemptsTopError=" + this.tooManyAttemptsTopError + ", rateLimitReachedTopError=" + this.rateLimitReachedTopError + ", accountLockedIntent=" + this.accountLockedIntent + ", changeIdentity=" + this.changeIdentity + ", recurrentLoginUsernameEnabled=" + this.recurrentLoginUsernameEnabled + ")";
     }
 }
